FLOOR with a significance gives #NUM! for ordinary inputs. FLOOR(-7,3) should round down to -9, the next multiple of 3 below, just as the one-argument form already rounds a negative number down. FLOOR(0,-3) should be 0, since zero is a multiple of anything. Only a positive number with a negative significance should still give #NUM!. A significance of zero should have a defined answer too: 0 when the number is also zero, and #DIV/0! for any other number, including negative ones, which give #NUM! today. The help text for the second parameter should state the sign restriction. All other results stay as they are.

The two-argument branch decides which operand pairs are acceptable by counting negatives. It adds one to count if the number is below zero, adds one more if the significance is below zero, and returns #NUM! when count is exactly 1. Everything else goes to the calculation, which floors the quotient and multiplies it back by the significance.

The trouble is that this count is symmetric, and flooring to a multiple is not. A negative number with a positive significance is a perfectly well-defined request: there is always a multiple of 3 at or below -7. A positive number with a negative significance is the pair that spreadsheets conventionally refuse. Counting cannot tell the two apart, because both arrive at 1, so the valid case is rejected along with the questionable one. It also makes the function disagree with itself: with one argument the number goes straight to NumberUtil.floor, negative or not, whereas the same negative number with a significance of 1 is an error.

Take FLOOR(-7,3). Under the present lines count becomes 1 from the number and stays there, so the answer is #NUM!. The formula itself has no difficulty: -7 divided by 3 is about -2.33, its floor is -3, and -3 times 3 is -9. So the arithmetic already gives the wanted answer, and it is only the test in front of it that needs to let the pair through. With the new condition, which fires only when the number is above zero and the significance is below zero, -7 and 3 reach the calculation and yield -9.

Zero is the second thing the count gets wrong. In FLOOR(0,-3) the number is not negative and the significance is, so count is 1 and the result is #NUM!, although 0 is a multiple of -3. Testing for a number strictly greater than zero settles this without a special branch: 0 divided by -3 is zero, its floor is zero, and the product is zero. Even if the division is done in doubles and produces a negative zero, multiplying by the negative significance brings back an ordinary zero.

Relaxing the sign test opens a door that I have to close at the same time. FLOOR(-7,0) is stopped today only by accident, because one operand is negative and count reaches 1. Once negative numbers are allowed through, that pair would go to divide3 with a zero divisor, as FLOOR(7,0) already does. I do not want the outcome to depend on what that helper makes of zero, which still has to be checked and is probably either an exception or a value that is not finite. So a zero significance gets its answer before any division: #DIV/0! for a nonzero number, and the number itself when it is zero too. For FLOOR(-7,0) that means the error text moves from #NUM! to #DIV/0!, which describes the actual problem better.

I considered rounding by magnitude instead, taking absolute values and putting the sign back afterwards. That would turn -7 with significance 3 into -6, which is rounding toward zero and contradicts both the function's description and the one-argument form. It would also need more arithmetic than the existing formula. Keeping the formula and correcting only the admission rule is the smaller and safer course. Both-negative pairs keep passing through untouched: -7 and -3 give a quotient of about 2.33, a floor of 2 and a result of -6, exactly as now.

I put the decisions about zero and sign into a small private method that returns either a one-element result or null, the same convention that checkError follows in this function. That keeps compute readable and puts the rules in one place. The comparisons there use doubleValue(), as the old test did. A NaN operand satisfies none of the comparisons when it is the significance, so it continues into the calculation, as it does today unless the number is negative.

The second instanceof check around the calculation can go as well. Both operands have already been tested just above, and a non-Number pair has returned #VALUE! by then, so its else branch can never run. Leaving it would only suggest a case that does not exist. Callers are unaffected in how they reach the function: it is registered under "floor" through the no-argument constructor, and that constructor keeps its form.

The wording around the function has to follow the behaviour. The help for the second parameter says only that it is the number of significance, which gives a user no hint about the pair that is still refused, so it should say that the significance must not be negative when the number is positive. The comment that explains the formula with 7 and 3 deserves the negative example beside it, because the direction of rounding below zero is precisely what people get wrong.

A test should pin down each sign combination: 7 with 3 gives 6, -7 with 3 gives -9, -7 with -3 gives -6, and 7 with -3 gives #NUM!. It should add 0 with -3 and 0 with 0, both giving zero, and 7 and -7 with 0, both giving #DIV/0!. An exact multiple such as -6 with 3 must stay at -6 and not slip down to -9. Comparing -2.5 alone with -2.5 and a significance of 1 is worthwhile too, since both should give -3, and that also confirms that NumberUtil.floor goes downward for negative values, as its name implies.

@@ -1,7 +1,8 @@
 /*
  * Computes the spreadsheet-style FLOOR value: the first argument is evaluated and error-checked,
  * an optional second argument sets the significance, and the result comes back as a one-element
- * array holding a Number or an error string.
+ * array holding a Number or an error string. A negative number is rounded away from zero unless the
+ * significance is negative too.
  */
 package net.evsavo.util.macro.functions;
 
@@ -13,6 +14,10 @@
 
 /**
  * FLOOR function.
+ * <p>
+ * With a positive significance every number is rounded down, negative ones included. With a
+ * negative significance a negative number is rounded towards zero, and a positive number is
+ * an error.
  *
  */
 public class FloorFunction extends MacroFunction {
@@ -28,7 +33,8 @@
         description = "Returns a number rounded down to the nearest integer or to the nearest multiple of significance.";
         paramCount2 = 2;
         paramNames = new String[]{"Number", "Number"};
-        paramDescriptions = new String[]{"is the number, any real number.", "is the number of significance."};
+        paramDescriptions = new String[]{"is the number, any real number.",
+                "is the number of significance. It must not be negative when the number is positive."};
         paramTypes = new String[]{"number", "number"};
         category = "Math & Trig";
     }
@@ -53,7 +59,8 @@
             return ret1;
 
         // With a significance, the result is floor(number / significance) * significance, e.g. 7
-        // with significance 3 gives floor(2.33) * 3 = 6.
+        // with significance 3 gives floor(2.33) * 3 = 6, and -7 with significance 3 gives
+        // floor(-2.33) * 3 = -9.
         if (arguments.size() > 1)  
         {
         	Object obj2 = getArgument(1).evaluate(node, extraNodes, locale)[0];
@@ -64,23 +71,15 @@
         	// succeed.
         	if (!(obj1 instanceof Number) || !(obj2 instanceof Number))
         		return new Object[]{"#VALUE!"};
-        	// Exactly one negative operand gives #NUM!, while both negative or both non-negative
-        	// go on to the calculation.
-        	int count = 0;
-        	if (((Number)obj1).doubleValue() < 0)
-        		count ++;
-        	if (((Number)obj2).doubleValue() < 0)
-        		count ++;
-        	if (count == 1)
-        		return new Object[]{"#NUM!"};
-        	if ((obj1 instanceof Number) && (obj2 instanceof Number))
-        	{
-        		Number number = NumberUtil.floor(NumberUtil.divide3((Number)obj1, (Number)obj2));
-        		number = NumberUtil.multiply2(number, (Number)obj2);
-        		return new Object[]{number};
-        	}
-        	else
-        		return new Object[]{"#VALUE!"};
+        	Number value = (Number)obj1;
+        	Number significance = (Number)obj2;
+        	// A zero significance and a refused pair of signs are settled before the division.
+        	Object[] ret3 = checkOperands(value, significance);
+        	if (ret3 != null)
+        		return ret3;
+        	Number number = NumberUtil.floor(NumberUtil.divide3(value, significance));
+        	number = NumberUtil.multiply2(number, significance);
+        	return new Object[]{number};
         }
 
         // With one argument, the number is simply rounded down to an integer.
@@ -89,4 +88,26 @@
         Number number = NumberUtil.floor((Number)obj1);
         return new Object[]{number};
     }
+
+
+    /**
+     * Settles the pairs of operands that must not reach the division.
+     *
+     * @return the one-element result, or null if the calculation can go on
+     */
+    private Object[] checkOperands(Number value, Number significance) {
+        double v = value.doubleValue();
+        double s = significance.doubleValue();
+        if (s == 0) {
+            // Zero is the only multiple of zero.
+            if (v == 0)
+                return new Object[]{value};
+            return new Object[]{"#DIV/0!"};
+        }
+        // Only this mix of signs is refused. A negative number with a positive significance
+        // simply rounds down, and zero is a multiple of any significance.
+        if (v > 0 && s < 0)
+            return new Object[]{"#NUM!"};
+        return null;
+    }
 }
